The adjustment pass always chains its color-matrix stages in one hard-wired order: exposure, then saturation, then contrast, then brightness. The code itself notes that reordering these steps changes the result, yet an integrator has no way to choose a different order. That matters when an app needs to match the look of another tool or an existing pipeline that applies the same four adjustments in a different sequence. Integrators should be able to set, read back and reset this order on the operation. A changed order must take effect on the next render. Invalid orders must be rejected.

Today applyAdjustments resets the shared colorMatrix and reads exposure, contrast, saturation and brightness from the ColorAdjustmentSettings. It then post-concatenates four matrices built by ColorMatrixUtils in a fixed sequence: exposure, saturation, contrast, brightness. Because postConcat appends each new matrix after what is already there, a pixel passes through the stages in that same sequence. The method's own comment warns that reordering the calls changes the result. So the order is a meaningful part of the output, but it is frozen in four statements, and nothing outside the class can influence it.

That is the gap I want to close. Contrast scales around a pivot and brightness shifts values. Brightening after a contrast boost therefore gives a different image than boosting contrast on already brightened colors, and saturation behaves similarly against exposure. An app that wants to reproduce an existing look, or offer a "brightness before contrast" mode, has no hook for it short of copying the whole operation.

The obvious alternative the code suggests is an overridable method. However, the class is final and applyAdjustments is final too, so subclassing is ruled out by design. I could also add an extra parameter to applyAdjustments. But doOperation is the only place that knows when a render happens, and the public signature of applyAdjustments may be used by others, so I leave that signature exactly as it is. Instead I make the order a piece of state on the operation, and applyAdjustments consults it.

For the representation I introduce a small public nested enum with one constant per stage: EXPOSURE, SATURATION, CONTRAST, BRIGHTNESS. The operation keeps an array of these as the current order. applyAdjustments walks that array and, through a switch, post-concatenates the matching ColorMatrixUtils matrix for each entry. The four values are still read from the settings up front into the same local names as before, so each setting getter is called once per render, as now. An enum keeps the public surface type-safe. Callers cannot name a stage that does not exist, and the switch covers each constant explicitly.

The default order is produced by a small static helper that returns a fresh array of exposure, saturation, contrast, brightness. The field is initialised from it. With that default the loop performs exactly the same four postConcat calls in exactly the same order as today. Every existing render is therefore unchanged unless someone opts in.

Validation belongs in the setter. An order is only meaningful if it names every stage exactly once. A missing stage would silently drop an adjustment the user set, and a repeated stage would apply an adjustment twice. So the setter rejects a null array, an array whose length differs from the number of enum constants, and any array containing a null or a repeated stage. It tracks seen stages in a boolean array indexed by ordinal. In each of those cases it throws an IllegalArgumentException with one message that states the rule. Nothing is assigned before validation passes, so a rejected call leaves the current order intact.

Rendering most likely runs on the GL thread, while the order would typically be set from UI code. To keep a render from ever seeing half of an old order and half of a new one, I never mutate the array in place. The setter clones the validated input and then replaces the field reference, and the field is volatile. applyAdjustments reads the reference once into a local before looping. The setter also clones so a caller who keeps and later edits their own array cannot change the order behind the operation's back. For the same reason the getter returns a clone.

A changed order must show up on the next render. The operation already exposes flagAsDirty, which is what the preview-dirty listener calls when adjustment settings change. So the setter calls flagAsDirty after storing a different order. If the new order equals the current one, checked with Arrays.equals, the setter returns early without marking anything dirty, so redundant calls from UI code do not force re-renders. That needs a java.util.Arrays import. A reset method that applies the default order through the same setter covers the common "back to standard" case and goes through the same dirty logic.

Edge cases in doOperation stay as they are. When the settings have no assigned value, the pass is skipped and the source texture is returned before applyAdjustments is ever reached, so a custom order changes nothing there. That is correct, because with no adjustments assigned there is nothing to reorder. The other uniforms, blacks, whites, temperature, gamma, shadow and highlight, are set on the program independently of the matrix and remain unaffected. Only the four matrix stages are reorderable, and the documentation says so.

To make the behaviour concrete, take the default order first. A fresh operation holds exposure, saturation, contrast, brightness. applyAdjustments then issues postConcat with the exposure, saturation, contrast and brightness matrices in that sequence, which is precisely the current code path. The resulting matrix is identical for any settings values.

Now suppose a caller sets brightness, contrast, exposure, saturation. The next applyAdjustments resets the matrix and concatenates the brightness matrix first, then contrast, exposure and saturation. The operation is flagged dirty once. Calling the setter again with the same four stages returns early and does not flag it dirty a second time. If the caller passes exposure, exposure, contrast, brightness, the second exposure trips the seen check and an IllegalArgumentException is thrown. If the caller passes only three stages, the length check throws. In both failure cases the stored order is still brightness, contrast, exposure, saturation.

The comments need to follow. The class description says applyAdjustments folds the four settings into colorMatrix, and it should now say this happens in a configurable order that defaults to the old sequence. The applyAdjustments documentation currently claims colors pass through exposure first and brightness last. That becomes the default rather than a fixed fact, so I reword it to describe the listed order and mention the default. The inline comment in doOperation before the applyAdjustments call gets the same clarification. The scratch-matrix comment on the colorMatrix field stays true as written.

Tests should pin down several things. With the default order, applyAdjustments produces the same matrix as chaining the four ColorMatrixUtils matrices by hand in the old sequence. A non-default order produces the matrix of that hand-chained sequence instead. The getter returns a copy that the caller cannot use to modify the stored order. The setter should reject null, short, null-containing and duplicate orders while keeping the previous one. flagAsDirty should fire on a real change but not on a repeated identical order. Finally, resetting restores the default and yields the original matrix.

@@ -4,11 +4,15 @@
  * AdjustProgram into a frame buffer texture and returns that buffer. The program and buffer are
  * built lazily through LazySetupBlock and the factory singletons, and the settings through a lazy
  * lookup on this operation's state handler. applyAdjustments folds exposure, saturation, contrast
- * and brightness into the single colorMatrix field, which is reused on every render.
+ * and brightness into the single colorMatrix field, which is reused on every render. The order in
+ * which those four stages are chained is configurable and defaults to exposure, saturation,
+ * contrast, brightness.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import android.graphics.ColorMatrix;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +42,26 @@
      * allocating a new one.
      */
     private final ColorMatrix colorMatrix= new ColorMatrix();
+
+    /**
+     * The color matrix stages that applyAdjustments chains together, one per setting.
+     */
+    public enum MatrixStep {
+        EXPOSURE,
+        SATURATION,
+        CONTRAST,
+        BRIGHTNESS
+    }
+
+    /**
+     * Order in which applyAdjustments post-concatenates the stages. It is only ever replaced as a
+     * whole and never changed in place, so a render always reads one consistent order.
+     */
+    private volatile MatrixStep[] matrixOrder = defaultMatrixOrder();
+
+    private static MatrixStep[] defaultMatrixOrder() {
+        return new MatrixStep[]{MatrixStep.EXPOSURE, MatrixStep.SATURATION, MatrixStep.CONTRAST, MatrixStep.BRIGHTNESS};
+    }
     @Override
     public void flagAsDirty() {
         super.flagAsDirty();
@@ -77,8 +101,8 @@
             program.setHighlight(this.getSettings().getHighlight());
             ColorAdjustmentSettings settings = this.getSettings();
             ColorMatrix colorMatrix = this.colorMatrix;
-            // Fills the reused matrix from exposure, saturation, contrast and brightness before it
-            // is passed to the program.
+            // Fills the reused matrix from exposure, saturation, contrast and brightness, chained in
+            // the configured stage order, before it is passed to the program.
             applyAdjustments(settings, colorMatrix);
             program.setColorMatrix(colorMatrix);
             program.end();
@@ -98,11 +122,12 @@
     }
 
     /**
-     * Resets colorMatrix, then post-concatenates one matrix per setting and returns the same
-     * object it was given. Because postConcat places the new matrix after the current one, colors
-     * pass through exposure first, then saturation, then contrast, and brightness last; reordering
-     * the calls changes the result. The reset keeps a reused matrix from stacking the previous
-     * render's adjustments on top of this one.
+     * Resets colorMatrix, then post-concatenates one matrix per setting in the current stage
+     * order and returns the same object it was given. Because postConcat places the new matrix
+     * after the current one, colors pass through the stages in the listed order; by default that
+     * is exposure first, then saturation, then contrast, and brightness last. Changing the order
+     * changes the result. The reset keeps a reused matrix from stacking the previous render's
+     * adjustments on top of this one.
      */
     final public ColorMatrix applyAdjustments(ColorAdjustmentSettings settings, ColorMatrix colorMatrix) {
         colorMatrix.reset();
@@ -110,10 +135,24 @@
         float mContrast   = settings.getContrast();
         float mSaturation = settings.getSaturation();
         float mBrightness = settings.getBrightness();
-        colorMatrix.postConcat(ColorMatrixUtils.createExposureMatrix(mExposure));
-        colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(mSaturation));
-        colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(mContrast));
-        colorMatrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(mBrightness));
+        // Read the order once so a concurrent change cannot mix two orders within one render.
+        MatrixStep[] order = this.matrixOrder;
+        for (MatrixStep step : order) {
+            switch (step) {
+                case EXPOSURE:
+                    colorMatrix.postConcat(ColorMatrixUtils.createExposureMatrix(mExposure));
+                    break;
+                case SATURATION:
+                    colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(mSaturation));
+                    break;
+                case CONTRAST:
+                    colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(mContrast));
+                    break;
+                case BRIGHTNESS:
+                    colorMatrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(mBrightness));
+                    break;
+            }
+        }
 
         return colorMatrix;
     }
@@ -129,6 +168,49 @@
     }
 
     /**
+     * Sets the order in which exposure, saturation, contrast and brightness are chained into the
+     * color matrix. Every stage must appear exactly once. The operation is flagged as dirty when
+     * the order actually changes, so the next render picks it up.
+     *
+     * @throws IllegalArgumentException if the order is null, has the wrong length, or contains a
+     *                                  null or repeated stage; the current order is then kept.
+     */
+    public void setMatrixOrder(MatrixStep... order) {
+        int stageCount = MatrixStep.values().length;
+        String message = "Matrix order must list each of the " + stageCount + " stages exactly once";
+        if (order == null || order.length != stageCount) {
+            throw new IllegalArgumentException(message);
+        }
+        boolean[] seen = new boolean[stageCount];
+        for (MatrixStep step : order) {
+            if (step == null || seen[step.ordinal()]) {
+                throw new IllegalArgumentException(message);
+            }
+            seen[step.ordinal()] = true;
+        }
+        MatrixStep[] copy = order.clone();
+        if (Arrays.equals(copy, matrixOrder)) {
+            return;
+        }
+        matrixOrder = copy;
+        flagAsDirty();
+    }
+
+    /**
+     * Returns a copy of the current stage order; changing the returned array has no effect.
+     */
+    public MatrixStep[] getMatrixOrder() {
+        return matrixOrder.clone();
+    }
+
+    /**
+     * Restores the default order of exposure, saturation, contrast and brightness.
+     */
+    public void resetMatrixOrder() {
+        setMatrixOrder(defaultMatrixOrder());
+    }
+
+    /**
      * Property references for adjustProgram at index 0 and frameBufferTexture at index 1, the
      * indices the two getters read.
      */
